Getting the full content of a repository file means opening a stream, looping over partial reads and closing it again, in every place that needs the bytes. Let callers ask a file object directly for its complete content, with the stream always closed, without breaking existing implementations.

On the reading side the contract offers only getInputStream(), which hands the caller an open stream and leaves the rest to them. Anyone who wants the whole content has to write the same loop, and it is easy to get wrong: one read call may return fewer bytes than the file holds, and an exception halfway through leaves the stream open unless the caller guards against it. Since the interface owns the stream access, it is the sensible home for the complete read.

I add readContent() as a default method built on getInputStream(). An abstract method would force every implementing class to supply a body, though the loop is the same whatever the storage behind the stream is. AbstractFileObject implements this interface and could hold the code, but then it would be missing for anything that implements the interface directly. A default method requires a Java 8 source level, which still has to be checked in the build settings. I return bytes and not text, because nothing in the contract states a character encoding. I also avoid sizing the result from a recorded length, which could disagree with what the stream delivers; the buffer simply grows.

Take a file of 20000 bytes. Today a caller with an 8192-byte buffer who reads once gets at most 8192 bytes and must keep going until -1. With readContent() the loop does that and returns an array of 20000. For an empty file the first read gives -1 and the result is a zero-length array, not null. If a read fails, the IOException reaches the caller, the stream is closed by the try block, and no partial array comes back. The method takes no lock, just as getInputStream() takes none.

The whole content sits in memory, so getInputStream() remains the right choice for very large files, and its signature is untouched. A test should use a stream that returns short reads and check that the bytes match in order, then cover empty content, and finally a stream that throws midway, asserting both the exception and that close was called.

@@ -12,6 +12,7 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.FileSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +60,22 @@
     public FileObject find(String path) throws FileNotFoundException;
     public InputStream getInputStream()
     throws IOException;
+	/**
+	 * Reads everything getInputStream delivers, closes the stream and returns the bytes.
+	 * Empty content gives a zero-length array; a failed read throws and returns no partial
+	 * content. The result is held in memory, so use getInputStream for very large files.
+	 */
+	public default byte[] readContent() throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (InputStream in = getInputStream()) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		}
+		return content.toByteArray();
+	}
 	public OutputStream getOutputStream(FileLock lock)
 	throws IOException;
 	/**
